A stored profile card can only be filled when it is constructed. When a newer profile arrives for a user whose card is already in hand, the only way to take it in is to build another card. That card starts without the attached gift transactions and grouped gift items, and its gift total is back at zero. Make it possible to bring an existing card up to date in place, keeping its gift data and renewing its load time. The caller should learn whether any profile data really changed. A profile of a different user must be refused, leaving the card untouched. Building cards and the stored columns stay as they are.

The profile constructor is the place where a card takes its data from a FullUserProfile. It turns the user id into the string key, copies the name, pictures, location, country, boost times and badge, maps a missing age or birthday to 0, and stamps loadedTime. All of that sits directly in the constructor body, so the copying cannot be applied to a card that already exists.

That matters because a card carries more than the profile. The gift transactions and the grouped gift items are plain fields that are not columns, and they arrive through setters after construction. I know that CommonOrmService loops over match items and attaches both lists to each one, looking them up by the user id. A replacement card therefore starts with both lists null, and somebody has to repeat that work. The column totalGifts is in a similar position: the constructor does not copy it, so a card built from a profile has 0 there.

The second gap is that a rebuilt card says nothing about how it compares with the old one. Whoever holds the card probably wants to know whether a redraw or a write to the table is worthwhile. The card is the right place to answer that, because it knows which of its fields come from the profile and how null values are converted.

So I want one public operation, refreshFrom, that takes a profile, updates the card in place and returns whether a profile field changed. The constructor and this operation have to agree on what copying means, so I move the copying into a private method that both use. The constructor still sets userId first and then copies, in the same order as today, and a card built from a profile comes out the same as before.

One alternative is to build a fresh card and carry the two gift lists across by hand. The setters allow that, but every caller would have to remember it, and totalGifts would need separate treatment. Another is to let the constructor accept an old card as well. That still yields a second object, so anyone holding the first one keeps the stale data. Updating in place avoids both problems, and it also works for SolrolorSuggestion, which extends this class: its inherited part is refreshed and whatever it adds itself is not touched.

The comparison needs care with the converted fields. The card holds a primitive age where the profile can hold null, so comparing the raw values would either fail or report a difference that is not there. I put the two conversions into small helpers, ageOf and birthdayOf, and use them for copying as well as for comparing. The rule that null becomes 0 is then stated once per field and the two sides cannot drift apart. The remaining fields, including the nullable boost times but not the badge, an enum compared with !=, go through Objects.equals, which handles null on either side and compares the Long values rather than their references.

Take a card built for user 12345 with location "North" and a null age, with two gift transactions attached. A newer profile for 12345 has location "South" and age 30, and is otherwise equal. Today the caller constructs a new card: it has "South" and 30, its gift transactions are null, and nothing tells the caller that anything differs. With the new operation the same card object ends up with "South" and 30, still holds its two transactions, and the call returns true. Calling it again with the same profile returns false.

A second input shows the conversion. The card has age 0 because its profile had none, and the newer profile again has a null age with everything else equal. The comparison sets 0 against ageOf, which is also 0, so the result is false. A profile that reports a literal 0 gives the same answer, which is right, because the card cannot tell the two apart anyway. If the newer profile drops an age that used to be 30, the card goes to 0 and the result is true. I prefer that to keeping the old 30, since the refreshed profile fields should match those of a card newly built from the same profile.

The load time needs a decision of its own. It says when the data was last taken from a profile, so a refresh that finds nothing new should still renew it: the card has just been confirmed. If that counted as a change, though, the returned value would be true on practically every call and useless. I leave it out of the comparison and say so in the documentation. The consequence is that a caller who skips saving on false leaves the older loadedTime in the row, and a caller who cares about that time has to save regardless.

Identity is the one case to refuse. The user id is the primary key, and copying the data of user 67890 into the card of 12345 would put one person's details under another's key, next to the wrong gifts. I compare the ids as text, with the same String.valueOf conversion the constructor uses, and throw an IllegalArgumentException before anything is written. A card made with the empty constructor whose userId is still null is refused in the same way. That seems right to me, because such a card belongs to nobody yet and the profile constructor covers that need.

Nothing about storage moves. The annotated fields keep their names, types and annotations, so existing rows read as before, and the badge is still kept by ordinal. The comments do need attention: the remark that loadedTime records when the copy was built becomes too narrow, and the file header describes only the constructor as a way in from a profile. I correct both, and note beside the gift lists that a refresh leaves them alone.

A test should pin down the returned value first: true for a change in each profile field in turn, false for an equal profile, and false for null against 0 in age and birthday. It should check that the very same gift lists are still attached afterwards, and that a profile with another user id throws. After that exception, refreshing from the card's own original profile should return false, which proves that nothing was partly copied.

@@ -2,8 +2,9 @@
  * Stores a profile card as an OrmLite row keyed by the user id as text, built either empty for
  * OrmLite or from a Thrift FullUserProfile. The profile constructor copies the card fields, turns
  * a null age or birthday into 0, keeps the boost times as nullable Longs and stamps loadedTime
- * with the current wall time. Gift transactions and grouped gift items are not database fields and
- * are attached afterwards through their setters.
+ * with the current wall time. refreshFrom does the same to an existing card of the same user and
+ * reports whether a profile field changed. Gift transactions and grouped gift items are not
+ * database fields; they are attached afterwards through their setters and survive a refresh.
  */
 package com.solrolor.ormlite.entity;
 
@@ -15,6 +16,7 @@
 import com.solrolor.ormlite.dao.MatchItemDao;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A profile card kept between sessions, keyed by its user id.
@@ -43,6 +45,10 @@
     @DatabaseField
     private int totalGifts;
 
+    /**
+     * Wall time of the last copy from a profile. A refresh sets it again even if nothing else
+     * changed.
+     */
     @DatabaseField
     private long loadedTime;
 
@@ -65,6 +71,7 @@
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     private RegionRatingBadge regionRatingBadge;
 
+    // Neither gift list is part of a profile, so refreshFrom leaves both as they are.
     private List<SolrolorGiftTransaction> giftTransactions;
 
     public List<SolrolorGroupedGiftItem> groupedGiftItems;
@@ -75,17 +82,41 @@
     public SolrolorMatchItem(FullUserProfile profile) {
         // The numeric user id becomes the string primary key, for example 12345 becomes "12345".
         userId = String.valueOf(profile.userId);
+        copyProfileFields(profile);
+    }
+
+    /**
+     * Brings this card up to date from a newer profile of the same user. Afterwards the profile
+     * fields hold what a card newly built from that profile would hold, while totalGifts and the
+     * attached gift lists stay as they are.
+     *
+     * @return true if a profile field changed; the new loadedTime alone does not count
+     * @throws IllegalArgumentException if the profile belongs to another user; the card is then
+     *                                  left untouched
+     */
+    public boolean refreshFrom(FullUserProfile profile) {
+        String profileUserId = String.valueOf(profile.userId);
+        if (!profileUserId.equals(userId)) {
+            throw new IllegalArgumentException("Card of user " + userId
+                    + " cannot be refreshed from the profile of user " + profileUserId);
+        }
+        boolean changed = differsFrom(profile);
+        copyProfileFields(profile);
+        return changed;
+    }
+
+    private void copyProfileFields(FullUserProfile profile) {
         firstName = profile.firstName;
         avatar = profile.avatar;
         avatarThumbnail = profile.thumbnail;
-        age = profile.age == null ? 0 : profile.age;
+        age = ageOf(profile);
         location = profile.location;
         countryCode = profile.countryCode;
-        birthday = profile.birthday == null ? 0 : profile.birthday;
+        birthday = birthdayOf(profile);
         boostFromTime = profile.boostFromTime;
         boostTillTime = profile.boostTillTime;
         regionRatingBadge = profile.regionRatingBadge;
-        // loadedTime records when this copy was built, in System.currentTimeMillis units.
+        // loadedTime records when the profile was copied, in System.currentTimeMillis units.
         loadedTime = System.currentTimeMillis();
     }
 
@@ -104,4 +135,27 @@
     public void setGroupedGiftItems(List<SolrolorGroupedGiftItem> groupedGiftItems) {
         this.groupedGiftItems = groupedGiftItems;
     }
+
+    /** Compares the fields that copyProfileFields takes from the profile, so not loadedTime. */
+    private boolean differsFrom(FullUserProfile profile) {
+        return !Objects.equals(firstName, profile.firstName)
+                || !Objects.equals(avatar, profile.avatar)
+                || !Objects.equals(avatarThumbnail, profile.thumbnail)
+                || age != ageOf(profile)
+                || !Objects.equals(location, profile.location)
+                || !Objects.equals(countryCode, profile.countryCode)
+                || birthday != birthdayOf(profile)
+                || !Objects.equals(boostFromTime, profile.boostFromTime)
+                || !Objects.equals(boostTillTime, profile.boostTillTime)
+                || regionRatingBadge != profile.regionRatingBadge;
+    }
+
+    // A card stores 0 for an age or birthday that the profile does not give.
+    private static int ageOf(FullUserProfile profile) {
+        return profile.age == null ? 0 : profile.age;
+    }
+
+    private static long birthdayOf(FullUserProfile profile) {
+        return profile.birthday == null ? 0 : profile.birthday;
+    }
 }
